The image encoding helpers give callers no say over the result. encoder and imageToByteArray always compress at JPEG quality 20, encodeImage64 always uses quality 100, and all three keep every pixel of the input. A large photo therefore becomes either a large payload or a heavily degraded one. Callers should be able to choose the JPEG quality and cap the longer side of the encoded image, for bitmaps and files alike. Proportions must be kept and small images never enlarged. Calls that ask for neither must get what they get today.

Three helpers turn an image into JPEG data here, and each of them fixes the trade-off between payload size and legibility on the caller's behalf. encoder and imageToByteArray pass a literal 20 to compress, and encodeImage64 passes a literal 100. None of them looks at the width or height of the bitmap, so the pixel count of the source goes straight into the output.

Quality is a poor lever when it is the only one, and here it is not even adjustable. A 4000 by 3000 photo goes through encoder as twelve million pixels at quality 20, which blurs fine print and can still leave a long Base64 string. The same photo through encodeImage64 stays at twelve million pixels at quality 100. What a caller usually wants is fewer pixels at a decent quality, and neither function can express that. The profile and vaccination screens send their bitmaps through encoder, so this probably matters most for photos of people and documents.

I want two optional parameters on all three functions: quality, and maxSide as a nullable Int where null means no limit. Limiting the longer side is easier to use than a separate width and height, because the caller does not need to know whether the photo is portrait or landscape. A scale factor would be worse, since its effect depends on the input size, which the caller would have to inspect first.

The defaults have to reproduce the present output. DEFAULT_QUALITY is 20 and serves encoder and imageToByteArray, while FULL_QUALITY is 100 and serves encodeImage64. With maxSide left at null, limitSide returns the very bitmap it receives, so compress sees the same pixels and the same quality as before. The existing one-argument Kotlin calls, such as ImageUtils.encoder(bitmap), still compile because both new parameters have defaults. Any Java caller would have to pass all the arguments, but the callers I know of are Kotlin.

Rather than repeat the scaling in three places, I make imageToByteArray the one function that scales and compresses, and let the other two call it. The compression code is already nearly the same in all three bodies, so this also removes the chance that one of them treats the limit differently. encoder has to keep accepting null: today the safe call on compress writes nothing and the stream yields no bytes. Substituting ByteArray(0) when the bitmap is null gives Base64 the same empty input, so the result is still an empty string.

For the scaling itself, take the 4000 by 3000 photo with maxSide 1280. The longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height becomes 3000 * 1280 / 4000 = 960. That is about 1.2 million pixels instead of twelve million, which leaves room to ask for a quality well above 20. The portrait version, 3000 by 4000, gives 960 by 1280 under the same limit. An 800 by 600 image with that limit is returned untouched, because its longer side already fits and enlarging it would only add bytes.

Integer division truncates, which matters for very narrow images. A 5000 by 2 strip limited to 1000 would get a height of 2 * 1000 / 5000 = 0, and createScaledBitmap rejects a zero dimension. Coercing each side to at least 1 covers that. I do the multiplication in Long so that a big bitmap combined with a big limit cannot overflow Int. A maxSide of zero or less has no sensible meaning, so require rejects it instead of quietly producing a one-pixel image. An out-of-range quality needs no check of its own, because compress already throws for values outside 0 to 100.

Scaling creates a second bitmap, and ownership needs care. The temporary copy can be recycled as soon as compress returns, which frees its memory promptly. The bitmap passed in must never be recycled, because a screen may well be displaying it at that moment. An identity comparison between the scaled result and the argument separates the two cases, including the one where no scaling took place.

encodeImage64 still decodes the whole file before it scales, so the limit shrinks the result but not the peak memory during decoding. Subsampling while decoding would help there, but it needs a first pass over the file to read its bounds and changes how the stream is consumed. I leave that out, since the need here is control over the encoded output. The handling of a missing file stays as it is.

Tests should pin the defaults first: encoder without options matches a direct quality-20 compression, and a null bitmap still gives an empty string. After that, they should decode the output for the landscape, portrait, already small and narrow-strip cases and check the dimensions. One more test should assert that the input bitmap is not recycled after a scaled call, and another that a maxSide of zero throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps and image files to JPEG bytes or Base64 text, shows Base64 images through Glide
+ * Converts bitmaps and image files to JPEG bytes or Base64 text, with an optional quality and
+ * limit on the longer side, shows Base64 images through Glide
  * with an optional spinner placeholder, and draws QR codes in a few preset colors. On API levels
  * 24 and 25, loadBase64 first passes the string through getSizedURL, which rewrites the text
  * between '@' and 'x' according to screen density. It then decodes the bitmap itself before Glide
@@ -31,33 +32,41 @@
 
     companion object {
         /**
-         * Compresses at JPEG quality 20 and Base64-encodes with DEFAULT flags, which insert line
-         * breaks. A null bitmap writes nothing, so the result is the empty string. The encoded
-         * text is also printed to standard output.
+         * Scales and compresses as imageToByteArray does, then Base64-encodes with DEFAULT flags,
+         * which insert line breaks. A null bitmap gives no bytes, so the result is the empty
+         * string. The encoded text is also printed to standard output.
          */
-        fun encoder(bitmap: Bitmap?): String {
-            val baos = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-            val b: ByteArray = baos.toByteArray()
+        fun encoder(bitmap: Bitmap?,
+                    quality: Int = DEFAULT_QUALITY,
+                    maxSide: Int? = null): String {
+            val b: ByteArray = bitmap?.let { imageToByteArray(it, quality, maxSide) } ?: ByteArray(0)
             val b64: String = Base64.encodeToString(b, Base64.DEFAULT)
             println("b64: $b64")
             return b64
         }
 
         /**
-         * Uses the same quality-20 JPEG compression as encoder but returns the raw bytes.
+         * Compresses to JPEG at the given quality, from 0 to 100. If maxSide is set, an image with
+         * a longer side above it is first scaled down in proportion; none is ever enlarged.
          */
-        fun imageToByteArray(bitmap: Bitmap): ByteArray {
+        fun imageToByteArray(bitmap: Bitmap,
+                             quality: Int = DEFAULT_QUALITY,
+                             maxSide: Int? = null): ByteArray {
+            val scaled = limitSide(bitmap, maxSide)
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // Only the temporary copy is released; the caller may still be showing its own bitmap.
+            if (scaled !== bitmap) scaled.recycle()
             return baos.toByteArray()
         }
 
         /**
-         * Re-encodes the file at full JPEG quality. A missing file only prints a stack trace and
-         * leaves the stream null before decoding.
+         * Re-encodes the file, at full JPEG quality and size unless quality or maxSide is given.
+         * A missing file only prints a stack trace and leaves the stream null before decoding.
          */
-        fun encodeImage64(path: String): String {
+        fun encodeImage64(path: String,
+                          quality: Int = FULL_QUALITY,
+                          maxSide: Int? = null): String {
             val imagefile = File(path)
             var fis: FileInputStream? = null
             try {
@@ -66,11 +75,23 @@
                 e.printStackTrace()
             }
             val bm: Bitmap = BitmapFactory.decodeStream(fis)
-            val baos = ByteArrayOutputStream()
-            //compress the image using below function
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             //converting image to base64 and returning the string
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            return Base64.encodeToString(imageToByteArray(bm, quality, maxSide), Base64.DEFAULT)
+        }
+
+        /**
+         * Returns the bitmap itself if there is no limit or it already fits, otherwise a scaled
+         * copy whose longer side equals maxSide.
+         */
+        private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+            if (maxSide == null) return bitmap
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) return bitmap
+            // Very narrow images could otherwise round down to a side of zero.
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         fun loadBase64(context: Context?,
@@ -109,6 +130,13 @@
         private const val SIZE_8: Int = 8
         private const val SIZE_9: Int = 9
         private const val SIZE_10: Int = 10
+
+        /**
+         * JPEG qualities used when the caller gives none: the first for bitmaps, the second for
+         * files.
+         */
+        private const val DEFAULT_QUALITY: Int = 20
+        private const val FULL_QUALITY: Int = 100
 
         /**
          * Matches the text between an '@' and a following 'x'. The greedy group runs to the last
